The profile screen binding exposes its views only as raw fields. Every screen state has to be set up by toggling views in pairs by hand: the progress bar while data loads, and for the listings and stores sections either the list or its "nothing here" text. It is easy to show one view and forget to hide the other, which leaves a list and its empty message visible together. The binding should offer a simple way to show or hide loading and to switch each section between its list and its empty-state text, leaving both views consistent.

Today the binding's job ends once it has built itself. bind resolves the nineteen children and the constructor stores them in public final fields, and getRoot returns the NestedScrollView. Beyond that, the class has no behaviour. Anything a screen wants to show is done by reaching into the fields. Loading, for example, is switched in the dashboard fragment with progressBinding.progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE). The fragment also pulls out tvNoUserStores together with rvAccountUserStores, probably so it can show one and hide the other.

The layout clearly pairs these views. tvNoUserAds belongs with rvAccountUserListings, and tvNoUserStores belongs with rvAccountUserStores. Their field declarations say nothing about that pairing, though. The rule that exactly one view of each pair should be visible lives only in caller code, and that is where it can drift.

I want three small public methods. showLoading(boolean) sets progressBar to VISIBLE or GONE. showUserListings(boolean) and showUserStores(boolean) switch a section between its RecyclerView and its empty text. The two section methods share one private static helper that takes the list, the text and the flag. That keeps the rule "one visible, the other GONE" in a single place. View is already imported for bind, and RecyclerView and TextView are already imported for the fields, so no import changes are needed.

I considered a single method that takes an enum of screen states. The two sections are independent, though: a user can have stores but no listings. A combined state would need a value for every combination. It would also add a new type for no real gain.

Keeping the code in the fragment is the other option. That leaves the pairing knowledge outside the class that owns the views, and any other screen that inflates this layout would have to copy it.

I use GONE rather than INVISIBLE for hidden views. That matches the loading line already in use, and it lets the empty text sit where the list would be instead of below a blank gap. Each helper sets both views explicitly every time. The result therefore does not depend on whatever visibility the layout declares at start-up, and calling a helper twice with the same flag leaves the same state.

The helpers only change visibility. They never touch text. The fragment fills tvNoUserAds with the login_required string, and that text stays as it is after showUserListings(false). Nothing existing changes: the fields, bind, inflate, getRoot and the error path stay the same. The current direct uses of progressBar, tvNoUserAds and the recyclers keep compiling and behaving exactly as before.

The header comment gets a sentence describing the helpers. The two empty-state fields get short comments naming the list each one stands in for and the method that switches them, so the pairing is documented where the fields are declared.

Here are two examples. With a freshly inflated binding, showUserListings(false) leaves rvAccountUserListings GONE and tvNoUserAds VISIBLE. A later showUserListings(true) flips that: the list becomes VISIBLE and the text GONE. Today the same result takes two separate setVisibility calls in the caller, and omitting one leaves both views visible or both hidden. showLoading(true) gives progressBar VISIBLE, the same as the existing caller expression with isLoading true, and showLoading(false) gives GONE.

A test should inflate the layout, call each section helper with true and then false, and check that exactly one view of the pair is visible after each call. It should also check that the empty-text content is unchanged and that showLoading toggles only progressBar, leaving the section views alone.

@@ -5,7 +5,9 @@
  * root itself to NestedScrollView, and builds the binding only when nothing is missing; otherwise
  * it throws naming the first absent ID. The root is stored twice, once as rootView behind getRoot
  * and once in the public scrollView field. Unlike the other bindings here, it offers no
- * single-argument inflate.
+ * single-argument inflate. It also offers small state helpers that switch the progress bar and
+ * the empty-state texts of the listings and stores sections, so each screen state is set in one
+ * place instead of by toggling paired views by hand.
  */
 package app.ui.binding;
 
@@ -58,7 +60,13 @@
     public final TextView tvAboutUserLabel;
     public final TextView tvCurrencyLabel;
     public final TextView tvCurrencyValue;
+    /**
+     * Shown in place of rvAccountUserListings when there are no listings; see showUserListings.
+     */
     public final TextView tvNoUserAds;
+    /**
+     * Shown in place of rvAccountUserStores when there are no stores; see showUserStores.
+     */
     public final TextView tvNoUserStores;
     public final TextView tvUserAdsLabel;
     public final TextView tvUserJoinDate;
@@ -99,6 +107,13 @@
      */
     public NestedScrollView getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows or hides the progress bar; hidden means GONE so it takes no space in the layout.
+     */
+    public void showLoading(boolean isLoading) {
+        this.progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -228,4 +243,27 @@
         // layout itself and not to viewGroup.
         return bind(root);
     }
+
+    /**
+     * Shows rvAccountUserListings when hasListings is true and tvNoUserAds otherwise; exactly one
+     * of the two is visible afterwards. The text of tvNoUserAds is left untouched.
+     */
+    public void showUserListings(boolean hasListings) {
+        toggleSection(this.rvAccountUserListings, this.tvNoUserAds, hasListings);
+    }
+
+    /**
+     * Shows rvAccountUserStores when hasStores is true and tvNoUserStores otherwise; exactly one
+     * of the two is visible afterwards. The text of tvNoUserStores is left untouched.
+     */
+    public void showUserStores(boolean hasStores) {
+        toggleSection(this.rvAccountUserStores, this.tvNoUserStores, hasStores);
+    }
+
+    // Sets both views every time, so the result never depends on the visibility the layout
+    // declares or on an earlier call.
+    private static void toggleSection(RecyclerView list, TextView emptyText, boolean hasItems) {
+        list.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        emptyText.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
 }
